The add and update appointment calls each build the same 22 request parameters by hand, in two long copies. The two lists must match for the server to treat a record the same way when it is created and when it is edited, but nothing keeps them in step. The code even carries a comment warning that a field added to one map usually needs adding to the other. The shared fields should be defined in one place so they cannot drift apart. The parameters sent to the server must stay exactly as they are today.

Both addAppointment and updateAppointment turn an AppointmentVo into a string-keyed map and send it to a URL read from Setting. They share 22 entries, from terminalType to notifyTimeSegmeng. The add call sends nothing else. The update call puts bookId before those 22 and microblog, ismicroBlog, microMessage and ismicroMessage after them. The two lists are identical in key names, getter calls and order, so there are two copies of the same mapping with nothing tying them together.

The cost of that shows in the comment at the top of updateAppointment. It tells whoever changes one map to change the other. A rule that lives only in a comment gets missed. If a new field goes into add but not update, a user could set a value when creating an appointment and see it silently dropped on edit. The odd key names make this worse. notifyTimeSegmeng, isMessage for the SMS flag and isProgram for the push flag all have to be typed identically twice. A typo in one copy would compile, and the server would simply ignore the key.

My plan is a private helper that takes the map and the AppointmentVo and puts the 22 shared entries. addAppointment creates its map and calls the helper. updateAppointment creates its map, puts bookId, calls the helper, then puts the four micro fields as it does now. The URLs, the HttpRequesterProxy construction, the try/catch and the return of jsonStr stay as they are in both methods.

The code offers another shape: a helper that creates and returns a fresh HashMap, with update adding bookId afterwards. I am not choosing it because it changes insertion order. Update currently puts bookId first. A HashMap's iteration order does not follow insertion order in general. Within a single bucket, though, colliding keys sit in the order they were inserted, and resizing keeps that relative order. If bookId shared a bucket with one of the shared keys, moving its put after them could change the order in which the proxy walks the map and writes the request body. The server almost certainly ignores order. Still, this is meant to be a pure refactor, and passing in the map the caller has already started keeps every put in exactly the sequence it has today. The helper returns nothing because it only fills what it is given.

I also considered pulling the repeated try/catch around doRequestGZip into a helper, since the same block appears in all four request methods. It is real duplication, but a different kind. Those blocks are short and identical, and they are not at risk of drifting in a way that changes behaviour. The parameter lists are where a mismatch would break something for users. I am keeping this change to that one concern.

The doc comment on addAppointment holds the facts about the keys: they are server names, not getter names, SMS goes out as isMessage and push as isProgram, notifyTimeSegmeng must keep its spelling, and nulls are passed through because HashMap accepts them. Once the puts live in the helper, that comment belongs on the helper, so I move it there. addAppointment keeps its first sentence, that no bookId is sent because the record does not exist yet, which is still true of its own lines. The comment in updateAppointment no longer needs to warn about keeping two maps in step. It should say instead that the shared fields come from the helper and that bookId and the four micro fields are specific to update.

The helper calls exactly the same getters as today, and in particular keeps getAppointmentEarlistDate with its spelling, since that name belongs to AppointmentVo and other code probably relies on it. It calls only methods already called in this file in the same way, plus Map.put. Map and HashMap are already imported, so no import is needed. The helper is private, so nothing outside the class can start depending on it.

Here is an example. Take an AppointmentVo with userId "u1", fromCityCode "PEK", isSmsNotify "1" and notifyTime unset. Today addAppointment sends a map of 22 entries including userId=u1, fromCityCode=PEK, isMessage=1 and notifyTimeSegmeng=null. With the helper, the same 22 entries are inserted in the same order into a map built the same way, and the same proxy call sends it. The result of the call is whatever doRequestGZip returns, or the empty string on a RemoteAccessException, exactly as before.

For update, take the same object with appointmentId "42" and microblog "mb". Today the map gets bookId=42 first, then the 22 shared entries, then microblog=mb, ismicroBlog, microMessage and ismicroMessage: 27 entries. Afterwards bookId=42 is still put first, the helper adds the same 22 in the same order, and the four micro puts follow unchanged. The key set, the values and the insertion order are all identical.

There are few edge cases. A null AppointmentVo throws a NullPointerException on the first getter both now and afterwards. In update that happens at getAppointmentId, before the helper is reached, which matches today, since bookId was the first put there too. Null field values are stored as nulls in both versions. The callers get the service from getInstance and pass a filled AppointmentVo to addAppointment and updateAppointment. Those calls keep their signatures and return types, so every caller compiles and receives the same string.

A test should pin the parameter maps rather than the network. The ideal check captures the map handed to HttpRequesterProxy for add and for update and asserts its exact key set. That is 22 keys for add. For update it is those 22 plus bookId, microblog, ismicroBlog, microMessage and ismicroMessage, with values matching the getters. It should include a case where several fields are null, to confirm that null values still appear under their keys and are not skipped. A second check should confirm that add never sends bookId. If the proxy cannot easily be intercepted, the same assertions can run against the helper by reflection, or by temporarily making it package-private in a test build, though capturing the real request is better.

The method names, signatures, URLs, constants and the shared-instance handling stay as they are. No protocol key changes, so the server sees exactly the same requests. The only difference is that a future field shared by add and update is written once in the helper and reaches both calls automatically.

@@ -83,36 +83,13 @@
 	}
 	
 	/**
-	 * Sends no bookId because the record does not exist yet. The map keys are the server's names,
-	 * not the getter names: for example, the SMS flag goes out as isMessage and the push flag as
-	 * isProgram. Keep notifyTimeSegmeng spelled exactly as it is. HashMap accepts null values, so
-	 * unset fields are passed to the proxy as nulls.
+	 * Sends no bookId because the record does not exist yet. The fields it shares with
+	 * updateAppointment are filled in by putCommonParams.
 	 */
 	public String addAppointment(AppointmentVo appointmentVo){
 		String jsonStr = "";
 		Map<String,String> map = new HashMap<String,String>();
-		map.put("terminalType", appointmentVo.getAppointmentTerminalType());
-		map.put("appntChannelType", appointmentVo.getAppointmentAppntChannelType());
-		map.put("appntTermId", appointmentVo.getAppointmentAppntTermId());
-		map.put("lang", appointmentVo.getAppointmentLang());
-		map.put("channelId", appointmentVo.getAppointmentChannelId());
-		map.put("remoteIP", appointmentVo.getAppointmentRemoteIP());
-		map.put("userId", appointmentVo.getAppointmentUserId());
-		map.put("fromCityCode", appointmentVo.getAppointmentFromCityCode());
-		map.put("toCityCode", appointmentVo.getAppointmentToCityCode());
-		map.put("fromCityName", appointmentVo.getAppointmentFromCityName());
-		map.put("toCityName", appointmentVo.getAppointmentToCityName());
-		map.put("codeType", appointmentVo.getAppointmentCodeType());
-		map.put("earliestDate", appointmentVo.getAppointmentEarlistDate());
-		map.put("latestDate", appointmentVo.getAppointmentLatestDate());
-		map.put("topPrice", appointmentVo.getAppointmentTopPrice());
-		map.put("isMessage", appointmentVo.getAppointmentIsSmsNotify());
-		map.put("isMail", appointmentVo.getAppointmentIsEmailNotify());
-		map.put("isProgram", appointmentVo.getAppointmentIsPushNotify());
-		map.put("mobile", appointmentVo.getAppointmentMobile());
-		map.put("email", appointmentVo.getAppointmentEmail());
-		map.put("deviceId", appointmentVo.getAppointmentDeviceId());
-		map.put("notifyTimeSegmeng", appointmentVo.getAppointmentNotifyTime());
+		putCommonParams(map, appointmentVo);
 		HttpRequesterProxy httpUtilAdd = new HttpRequesterProxy(APPOINTMENT_ADD_URL, map);
 		try {
 			jsonStr = httpUtilAdd.doRequestGZip();
@@ -126,34 +103,12 @@
 	 * 更新
 	 */
 	public String updateAppointment(AppointmentVo appointmentVo){
-		// Uses the same keys as addAppointment, plus bookId to pick the record and four micro-blog
-		// and micro-message fields that the add call does not send. A field added to one map
-		// usually needs to be added to the other as well.
+		// Sends the fields shared with addAppointment through putCommonParams, plus bookId to pick
+		// the record and four micro-blog and micro-message fields that the add call does not send.
 		String jsonStr = "";
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("bookId", appointmentVo.getAppointmentId());
-		map.put("terminalType", appointmentVo.getAppointmentTerminalType());
-		map.put("appntChannelType", appointmentVo.getAppointmentAppntChannelType());
-		map.put("appntTermId", appointmentVo.getAppointmentAppntTermId());
-		map.put("lang", appointmentVo.getAppointmentLang());
-		map.put("channelId", appointmentVo.getAppointmentChannelId());
-		map.put("remoteIP", appointmentVo.getAppointmentRemoteIP());
-		map.put("userId", appointmentVo.getAppointmentUserId());
-		map.put("fromCityCode", appointmentVo.getAppointmentFromCityCode());
-		map.put("toCityCode", appointmentVo.getAppointmentToCityCode());
-		map.put("fromCityName", appointmentVo.getAppointmentFromCityName());
-		map.put("toCityName", appointmentVo.getAppointmentToCityName());
-		map.put("codeType", appointmentVo.getAppointmentCodeType());
-		map.put("earliestDate", appointmentVo.getAppointmentEarlistDate());
-		map.put("latestDate", appointmentVo.getAppointmentLatestDate());
-		map.put("topPrice", appointmentVo.getAppointmentTopPrice());
-		map.put("isMessage", appointmentVo.getAppointmentIsSmsNotify());
-		map.put("isMail", appointmentVo.getAppointmentIsEmailNotify());
-		map.put("isProgram", appointmentVo.getAppointmentIsPushNotify());
-		map.put("mobile", appointmentVo.getAppointmentMobile());
-		map.put("email", appointmentVo.getAppointmentEmail());
-		map.put("deviceId", appointmentVo.getAppointmentDeviceId());
-		map.put("notifyTimeSegmeng", appointmentVo.getAppointmentNotifyTime());
+		putCommonParams(map, appointmentVo);
 		map.put("microblog", appointmentVo.getAppointmentMicroblog());
 		map.put("ismicroBlog", appointmentVo.getAppointmentIsmicroBlog());
 		map.put("microMessage", appointmentVo.getAppointmentMicroMessage());
@@ -183,4 +138,36 @@
 		}
 		return jsonStr;
 	}
+	
+	/**
+	 * Puts the fields that both the add and the update call send into the given map, in the same
+	 * order as before. The map keys are the server's names, not the getter names: for example, the
+	 * SMS flag goes out as isMessage and the push flag as isProgram. Keep notifyTimeSegmeng spelled
+	 * exactly as it is. HashMap accepts null values, so unset fields are passed to the proxy as
+	 * nulls.
+	 */
+	private void putCommonParams(Map<String,String> map, AppointmentVo appointmentVo){
+		map.put("terminalType", appointmentVo.getAppointmentTerminalType());
+		map.put("appntChannelType", appointmentVo.getAppointmentAppntChannelType());
+		map.put("appntTermId", appointmentVo.getAppointmentAppntTermId());
+		map.put("lang", appointmentVo.getAppointmentLang());
+		map.put("channelId", appointmentVo.getAppointmentChannelId());
+		map.put("remoteIP", appointmentVo.getAppointmentRemoteIP());
+		map.put("userId", appointmentVo.getAppointmentUserId());
+		map.put("fromCityCode", appointmentVo.getAppointmentFromCityCode());
+		map.put("toCityCode", appointmentVo.getAppointmentToCityCode());
+		map.put("fromCityName", appointmentVo.getAppointmentFromCityName());
+		map.put("toCityName", appointmentVo.getAppointmentToCityName());
+		map.put("codeType", appointmentVo.getAppointmentCodeType());
+		map.put("earliestDate", appointmentVo.getAppointmentEarlistDate());
+		map.put("latestDate", appointmentVo.getAppointmentLatestDate());
+		map.put("topPrice", appointmentVo.getAppointmentTopPrice());
+		map.put("isMessage", appointmentVo.getAppointmentIsSmsNotify());
+		map.put("isMail", appointmentVo.getAppointmentIsEmailNotify());
+		map.put("isProgram", appointmentVo.getAppointmentIsPushNotify());
+		map.put("mobile", appointmentVo.getAppointmentMobile());
+		map.put("email", appointmentVo.getAppointmentEmail());
+		map.put("deviceId", appointmentVo.getAppointmentDeviceId());
+		map.put("notifyTimeSegmeng", appointmentVo.getAppointmentNotifyTime());
+	}
 }
